The linked entry map can look up and remove entries by key, but it has no way to put anything in. Code that stores an entry must bump `size` and rewire `head`, `tail` and the neighbour links by hand. Getting the link direction wrong, forgetting the count or skipping the duplicate-key check corrupts the chain silently.

The map should offer its own insertion:
- link a prepared entry at the tail or at the head;
- add an entry only when its key is absent, returning the existing value otherwise;
- answer whether a key is present and what value it holds.

Entries that are already linked should be refused.

Right now the class manages a doubly linked chain but only half of its life cycle. `findEntry` walks from `head` along `previous` links, and `removeEntry` unlinks an entry, tells registered iterators about it, and fixes up `head`, `tail` and `size`. Nothing in the class ever links an entry in. The program still fills these lists, so the work is done outside. The saved-state registration code looks up a key with `findEntry`, then increments `store.size` and assigns `store.head` and `store.tail` itself. Every such caller has to know the invariants that `removeEntry` relies on, and nothing enforces them.

Those invariants are not obvious from the field names. `removeEntry` treats an entry without a `next` link as the head and one without a `previous` link as the tail. So the chain runs from `head` towards `tail` through `previous`, and `next` points back towards the head. This is the reverse of what most readers would assume. Someone writing insertion by hand could easily set `oldTail.next = added` and produce a chain that `findEntry` never reaches. I want the invariants written down where the fields are declared, and I want the one correct way of linking to live in the class.

The new operations link an already built `ListEntry` rather than take a key and a value. This class never constructs a `ListEntry`; it only reads `key` and `value` and writes `next` and `previous`. Accepting a prepared entry keeps me to exactly those members. It also fits the existing caller, which already has its entry in hand when it touches `head` and `tail`.

Appending at the tail is the main case. For an empty list, `tail` is null, and the new entry becomes both `head` and `tail`. Otherwise the old tail's `previous` points to the new entry, the new entry's `next` points back to the old tail, and `tail` moves to the new entry. This is the exact mirror of what `removeEntry` undoes when it removes a tail entry: there `following` is null, so `tail` becomes `removed.next`. Prepending at the head is the symmetric case. The old head's `next` points to the new entry, the new entry's `previous` points to the old head, and `head` moves. Both increment `size` once, just as `removeEntry` decrements it once.

Take one example. Start with an empty list and append entry A with key "x". Today no method does this. Afterwards `head` and `tail` are both A, `size` is 1, and A's links stay null. Append B with key "y": A.previous becomes B, B.next becomes A, `tail` becomes B, `size` is 2. `findEntry("y")` starts at A, follows A.previous to B and returns it. `toString` then prints A before B, since the iterator is still created from `head` and `tail`. Removing A later works unchanged: its `next` is null, so `head` becomes A.previous, which is B. Its `previous` is B, so B.next becomes A.next, which is null. The list collapses back to the single entry B.

The duplicate-key case is the one the hand-written code has to remember. That code calls `findEntry` first and only then links. I fold this into one operation, `putEntryIfAbsent`. It calls `findEntry` with the candidate's key. If an entry is found, it returns that entry's value and touches nothing, so `size` and the links stay as they were. If not, it appends the candidate and returns null. With the two-entry list above, putting an entry C whose key equals "x" returns A's value. `size` stays 2 and C stays detached. Putting C with key "z" returns null, links C after B, and `size` becomes 3. Because the method goes through `this.findEntry`, a subclass that overrides the lookup also governs this check.

Plain `appendEntry` and `prependEntry` do not check keys. A linear key check on every link would cost a full walk. The existing caller already does its own lookup, and forcing a second walk on it gains nothing. The comment on `appendEntry` says so and points to the checked variant.

What the links can check cheaply is whether the entry is already in a chain. An entry with a non-null `next` or `previous` is clearly linked somewhere. Linking it again would overwrite those links and split whatever list it belongs to. A lone entry in a one-element list has both links null, so I also compare it with `this.head`. Both operations share a small private check that throws `IllegalStateException` in any of these cases. That check cannot see a single-entry membership in a different list, and I accept this. `removeEntry` already nulls both links on the way out, so an entry removed from this list can be linked in again.

I also add `containsKey` and `getValue` as thin wrappers over `findEntry`. They serve the same purpose, since callers of an insertion API need to ask about presence without handling `ListEntry` themselves. `getValue` returns null both for a missing key and for an entry whose value is null. Its comment says so and names `containsKey` as the way to tell the two apart. Neither wrapper changes any state.

Insertion does not notify the iterators in `weakIterators`. Removal notifies them because a live iterator may be standing on the entry that disappears. Adding an entry never invalidates the entry an iterator holds. Whether a walker created before an append reaches the new tail depends on how `EntryWalker` uses the tail it was given, and that still has to be checked. I state in the header only what this class does: inserting never notifies iterators. I do not promise anything about what existing iterators will see.

Subclasses need thought. `HashStore` overrides `findEntry` and `removeEntry`, probably to keep a key index beside the chain, and its removal calls `super.removeEntry`. Its index would then need to learn about appended entries too. I leave `appendEntry` and `prependEntry` non-final so such a subclass can hook them. Whether `HashStore` needs an override still has to be checked. Nothing it does today changes, because none of the existing members change signature or behaviour.

Existing callers keep working. The fields stay public and mutable, `findEntry` and `removeEntry` are untouched apart from a comment, and the registration code can go on manipulating `size`, `head` and `tail` directly until someone moves it to the new methods. `equals`, `hashCode`, `iterator` and `toString` are not touched. The new names are distinct enough that they are unlikely to collide with members the subclass may already declare.

A test should pin down several things. After appending A and then B, `head` is A, `tail` is B, A.previous is B, B.next is A, and the outer links are null. Prepending builds the same chain from the other end. The `size` matches the number of entries iterated. Putting a duplicate key returns the old value and leaves the count alone. Linking an entry twice, either at once or after linking it into another non-empty list, throws `IllegalStateException`. Removing an entry and then appending it again succeeds. A mixed sequence of appends, prepends and removals should always leave `head.next` and `tail.previous` null.

@@ -1,6 +1,8 @@
 /*
- * Doubly linked list of key/value entries with lookup and removal by key. Entries chain from head
- * through previous links to tail. A removal notifies every iterator still registered in
+ * Doubly linked list of key/value entries with lookup, insertion and removal by key. Entries chain
+ * from head through previous links to tail, so the head has no next link and the tail has no
+ * previous link. New entries are linked in at the tail, or at the head on request; inserting never
+ * notifies iterators. A removal notifies every iterator still registered in
  * weakIterators before the entry is unlinked. Equality is checked entry by entry in chain order,
  * while the hash is a plain sum of entry hashes.
  */
@@ -16,13 +18,17 @@
     * Iterators are weak keys, so registering one does not keep an abandoned iterator reachable.
     */
    public final WeakHashMap weakIterators = new WeakHashMap();
+   /** First entry in chain order; its next link is always null. Null while the list is empty. */
    public ListEntry head;
+   /** Number of linked entries, kept in step by every insertion and removal. */
    public int size = 0;
+   /** Last entry in chain order; its previous link is always null. Null while the list is empty. */
    public ListEntry tail;
 
    /**
     * Linear walk from head along previous links. It returns the first entry whose key equals the
-    * argument, or null once the chain ends.
+    * argument, or null once the chain ends. Key queries and putEntryIfAbsent all go through this
+    * method, so a subclass that overrides it governs them as well.
     */
    public ListEntry findEntry(Object key) {
       ListEntry entry;
@@ -33,6 +39,22 @@
       }
 
       return entry;
+   }
+
+   /**
+    * Reports whether an entry with an equal key is linked into the chain.
+    */
+   public boolean containsKey(Object key) {
+      return this.findEntry(key) != null;
+   }
+
+   /**
+    * Returns the value stored under the key, or null when no entry has an equal key. A stored null
+    * value cannot be told apart from a missing key here; use containsKey for that.
+    */
+   public Object getValue(Object key) {
+      ListEntry entry = this.findEntry(key);
+      return entry == null ? null : entry.value;
    }
 
    public Object removeEntry(Object key) {
@@ -50,7 +72,8 @@
          }
 
          // An entry with no next link is the head, so its previous entry becomes the new head;
-         // likewise, a missing previous link means it was the tail.
+         // likewise, a missing previous link means it was the tail. appendEntry and prependEntry
+         // build exactly this shape.
          ListEntry neighbour = removed.next;
          if (neighbour != null) {
             neighbour.previous = removed.previous;
@@ -68,6 +91,66 @@
          removed.previous = null;
          removed.next = null;
          return removed.value;
+      }
+   }
+
+   /**
+    * Links the entry in unless an entry with an equal key is already present. Returns the value of
+    * the present entry, leaving the chain untouched, or null after linking the new one at the tail.
+    */
+   public Object putEntryIfAbsent(ListEntry candidate) {
+      ListEntry existing = this.findEntry(candidate.key);
+      if (existing != null) {
+         return existing.value;
+      }
+
+      this.appendEntry(candidate);
+      return null;
+   }
+
+   /**
+    * Links a detached entry in as the new tail and returns it. No check is made for a duplicate
+    * key; callers that need one go through putEntryIfAbsent.
+    */
+   public ListEntry appendEntry(ListEntry added) {
+      this.requireDetached(added);
+      ++this.size;
+      ListEntry oldTail = this.tail;
+      if (oldTail == null) {
+         this.head = added;
+      } else {
+         oldTail.previous = added;
+         added.next = oldTail;
+      }
+
+      this.tail = added;
+      return added;
+   }
+
+   /**
+    * Links a detached entry in as the new head and returns it. No check is made for a duplicate
+    * key.
+    */
+   public ListEntry prependEntry(ListEntry added) {
+      this.requireDetached(added);
+      ++this.size;
+      ListEntry oldHead = this.head;
+      if (oldHead == null) {
+         this.tail = added;
+      } else {
+         oldHead.next = added;
+         added.previous = oldHead;
+      }
+
+      this.head = added;
+      return added;
+   }
+
+   // An entry with either link set, or the lone entry of this list, is already part of a chain;
+   // linking it again would overwrite those links and split that chain.
+   private void requireDetached(ListEntry added) {
+      if (added.next != null || added.previous != null || added == this.head) {
+         throw new IllegalStateException("Entry is already linked into a list");
       }
    }
 
